The 3D border routines only draw in the right place when the rectangle they are given starts at (0,0). The near edges use the rectangle's x and y, but the far edges come from its width and height alone. A rectangle at (10,20) sized 100x50 gets its right edge at column 99 and its bottom edge at row 49, not at 109 and 69. The tick border, the 3D border and the 3D frame should all honour the rectangle's own position. Pixel output for rectangles at the origin must not change.

The drawing half of WinUtil has four routines. They share one shape. Each takes a Graphics, a Rectangle and a thickness, works out a pair of near corners and a pair of far corners, and draws one-pixel rings with setColor and drawLine, or drawRect in DrawBorder. The near corners come from r.x and r.y, as in x1 = r.x in Draw3DTickBorder and x1 = r.x + thickness in Draw3DBorder and Draw3DFrame. The far corners do not. Draw3DTickBorder sets x2 = r.width - 1 and y2 = r.height - 1. The other two set x2 = r.width - thickness - 1 and y2 = r.height - thickness - 1. The trailing comments "(0,0,?,?)" show the author assumed the rectangle always sits at the origin.

When it does, the missing r.x and r.y terms are zero and the output is correct. When it does not, the rings come out skewed. Take r = (10,20,100,50) and Draw3DTickBorder with thickness 1. Today the top line runs from column 10 to 99 on row 20. The bottom line sits on row 49, the right line on column 99 for rows 21 to 48, and the left line on column 10. That is a 90x30 box shifted into the top-left of the area, not a 100x50 box around it. For larger offsets it gets worse: once r.x is at least r.width, x2 falls to the left of x1 and the lines run backwards. The intended result is a top line from 10 to 109, a bottom line on row 69 and a right line on column 109 for rows 21 to 68.

Draw3DBorder has the same flaw. With r = (10,20,100,50) and thickness 2, the present code gives x1 = 12, y1 = 22, x2 = 97, y2 = 47. The correct values are x2 = 107 and y2 = 67. Draw3DFrame gives the same figures for its outer ring, and its three inner rings inherit the error.

DrawBorder is the exception and needs no fix. It calls drawRect(x, y, width, height), and drawRect measures from its own x and y. Starting at r.x with r.width - 1 already covers exactly the columns r.x through r.x + r.width - 1. I leave that method and its comment alone.

The fix for the coordinates is to add r.x and r.y to the far-edge terms in the three faulty methods. Doing only that would leave the real awkwardness in place, though. Draw3DTickBorder, Draw3DBorder and Draw3DFrame each repeat the same six calls per ring: set the top-left colour, draw the top and left lines, set the bottom-right colour, draw the bottom and right lines. Draw3DFrame does this four times in a row with hand-kept x3..x6 and y3..y6. That copying is how one wrong formula ended up in three places. So I am rewriting the drawing half around one private routine, DrawRing. It takes the four corner coordinates, the two colours and a corner rule, and draws a single ring. The three methods then compute their corners correctly once and call it per ring.

The corner rule is needed because the methods do not agree on which line owns the corners, and I must not change that. Draw3DTickBorder and Draw3DFrame draw both horizontal lines across the full ring and stop the vertical lines one pixel short at each end. The top corners take the top-left colour and the bottom corners the bottom-right colour. Draw3DBorder stops both horizontal lines at x2-1 and runs its right line from y1 to y2, so the right line owns both right-hand corners. The left line runs from y1+1 to y2-1 in every method. A boolean parameter covers both rules. The calls inside each branch are exactly the old calls, in the old order, so overlapping pixels end up the same colour as before.

I considered a helper that takes a Rectangle instead of four ints. The callers of the helper step the edges inward one pixel at a time, and plain ints keep that arithmetic visible. Draw3DFrame's four rings become four calls with offsets 0 to 3, which shows the nesting more plainly than the old x5++ step. I also considered rebuilding the rings from drawRect, as DrawBorder does. drawRect paints all four sides in one colour, though, and every ring here has two, so that does not fit.

DrawRing is private and not synchronized. It is only reached from the public static synchronized methods, which already hold the lock on WinUtil.class, so the class comment about synchronized drawing stays true. Its name follows the class's capitalised method style.

For rectangles at the origin nothing changes, because r.x and r.y are zero and every far edge keeps its old value. Take r = (0,0,50,50) in Draw3DFrame with thickness 1. The rings still sit at x 1..48, 2..47, 3..46 and 4..45 with the same colour pairs: externTopLeft/internBottomRight, internTopLeft/externBottomRight, externBottomRight/internBottomRight, externTopLeft/internTopLeft. Most border painting works on a rectangle built from the component size, so most existing drawing probably keeps its pixels. BorderPanel is the main user: it paints into an off-screen Graphics with Draw3DBorder, Draw3DFrame, DrawBorder and Draw3DTickBorder. Whether its rectangle always starts at zero still has to be checked. If it does, nothing changes there. If it does not, its borders are broken today and this repairs them.

Some cases stay as they are on purpose. Thickness zero or less still draws nothing in Draw3DTickBorder, because the loop condition is untouched. Tiny rectangles whose inner rings cross still produce the same reversed lines as before, since DrawRing issues the same drawLine calls. Changing that would alter output this task does not ask to alter. Negative origins now work the same as positive ones, because the far edges move with them.

The comments that describe the coordinates have to follow the code. The Draw3DTickBorder comment that says the far edges come from width and height alone becomes false. So do the "(0,0,?,?)" notes and the width-only examples on Draw3DBorder and Draw3DFrame. I rewrite them with an origin-0 example that keeps the old numbers and an offset example that shows the new ones. The per-line notes on corner ownership move to the DrawRing calls, where they still apply.

A test should draw into a BufferedImage, for which the standard library hands out a Graphics2D. It should check corner pixels for an offset rectangle. For Draw3DTickBorder with r = (10,20,100,50) and thickness 1, pixel (109,20) must have the first colour, (109,69) and (10,69) the second, and (99,49) must be untouched. For Draw3DBorder with r = (10,20,100,50) and thickness 2, (107,22) must carry externBottomRightColor, because the right line owns that corner, and (12,67) must carry externBottomRightColor as well. A second test should paint r = (0,0,50,50) with each method, compare every pixel against an image built from the old formulas, and confirm that nothing moves at the origin.

Center is not touched. The callers that center dialogs against a parent or the screen keep exactly their current placement and the same InvalidParameter for a null child.

@@ -76,6 +76,53 @@
 	//------------------------------------------------------------------------------
 	
 	/**
+	 * Draws one ring of a border, one pixel wide, between two corners given in the
+	 * Graphics own coordinates. It is only called from the synchronized drawing
+	 * methods below, so it runs under the same lock.
+	 *
+	 * @param	g Graphics reference on which the draw must take place.
+	 * @param	left Column of the left side of the ring.
+	 * @param	top Row of the top side of the ring.
+	 * @param	right Column of the right side of the ring.
+	 * @param	bottom Row of the bottom side of the ring.
+	 * @param	topLeftColor Color of the top and left sides.
+	 * @param	bottomRightColor Color of the bottom and right sides.
+	 * @param	rightOwnsCorners When false the top and bottom lines span the whole
+	 *			ring and the side lines skip the corners. When true the top and bottom
+	 *			lines stop one pixel short of the right side, which spans the whole
+	 *			height and so takes both right-hand corners.
+	 */
+	
+	//------------------------------------------------------------------------------
+	private static void DrawRing(Graphics g, int left, int top, int right, int bottom,
+					 Color topLeftColor, Color bottomRightColor,
+					 boolean rightOwnsCorners)
+	{
+		if (rightOwnsCorners)
+		{
+			g.setColor(topLeftColor);
+			g.drawLine(left, top, right-1, top);
+			g.drawLine(left, top+1, left, bottom-1);
+			
+			g.setColor(bottomRightColor);
+			g.drawLine(left, bottom, right-1, bottom);
+			g.drawLine(right, top, right, bottom);
+		}
+		else
+		{
+			g.setColor(topLeftColor);
+			g.drawLine(left, top, right, top);
+			g.drawLine(left, top+1, left, bottom-1);
+			
+			g.setColor(bottomRightColor);
+			g.drawLine(left, bottom, right, bottom);
+			g.drawLine(right, top+1, right, bottom-1);
+		}
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	/**
 	 * Method to draw a tick 3D border with the give extra and intern colors.
 	 *
 	 * @param	g Graphics reference on which the draw must take place.
@@ -92,29 +139,20 @@
 					 int thickness, Color externTopLeftColor,
 					 Color internBottomRightColor)
 	{
-		// The far edges come from width and height alone, so width 100 gives x2 = 99. Each pass
-		// draws one ring and moves every side one pixel inward, so thickness 3 gives three nested
-		// rings, and zero or less draws nothing.
+		// The far edges are measured from the rectangle's own origin, so x 0 with width 100 gives
+		// x2 = 99 and x 10 gives x2 = 109. Each pass draws one ring and moves every side one pixel
+		// inward, so thickness 3 gives three nested rings, and zero or less draws nothing.
 		int x1  = r.x;                    
 		int y1  = r.y;
-		int x2  = r.width  - 1;
-		int y2  = r.height - 1;
+		int x2  = r.x + r.width  - 1;
+		int y2  = r.y + r.height - 1;
 		int t   = 0;
 		
 		for (t = 0 ; t < thickness ; t++)
 		{
-			// draw the upper and top lines
-			g.setColor(externTopLeftColor);
-			// The top line spans the full width, so the top-right corner takes the first colour.
-			g.drawLine(x1, y1, x2, y1);
-			g.drawLine(x1, y1+1, x1, y2-1);
-			
-			// draw the bottom and right fining lines
-			g.setColor(internBottomRightColor);
-			// The bottom line also spans the full width, so the bottom-left corner takes the
-			// second colour.
-			g.drawLine(x1, y2  , x2, y2);
-			g.drawLine(x2, y1+1, x2, y2-1);
+			// The top line spans the full width, so the top-right corner takes the first colour,
+			// and the bottom line does too, so the bottom-left corner takes the second colour.
+			DrawRing(g, x1, y1, x2, y2, externTopLeftColor, internBottomRightColor, false);
 			
 			x1++;
 			y1++;
@@ -181,39 +219,18 @@
 					 Color internTopLeftColor,
 					 Color externBottomRightColor)
 	{
-		// Both rings start thickness pixels in from the top-left. With width 100 and thickness 2,
-		// x1 = 2 and x2 = 97, and the inner ring runs from 3 to 96.
-		int x1  = r.x + thickness;                        
+		// Both rings start thickness pixels in from the rectangle's own top-left corner, and the
+		// far edges are measured from its origin. With x 0, width 100 and thickness 2, x1 = 2 and
+		// x2 = 97, and the inner ring runs from 3 to 96; with x 10 these become 12, 107, 13 and 106.
+		int x1  = r.x + thickness;
 		int y1  = r.y + thickness;
-		int x2  = r.width  - thickness - 1;	                      // width has to be decresed by 1 (0,0,?,?)
-		int y2  = r.height - thickness - 1;                       // height has to be decresed by 1 (0,0,?,?)
-		int x3  = 0,y3 = 0,x4 = 0,y4 = 0; 
-		// draw the upper and top lines
-		g.setColor(externTopLeftColor);
-		g.drawLine(x1, y1, x2-1, y1);
-		g.drawLine(x1, y1+1, x1, y2-1);
-		
-		// draw the bottom and right fining lines
-		g.setColor(externBottomRightColor);
-		g.drawLine(x1, y2, x2-1, y2);
-		// The right line spans y1 to y2, so it owns both right-hand corners, while the horizontal
-		// lines stop at x2-1.
-		g.drawLine(x2, y1, x2, y2);
-		
-		x3 = x1 + 1;
-		y3 = y1 + 1;
-		x4 = x2 - 1;
-		y4 = y2 - 1;
-		
-		// draw the upper and top lines
-		g.setColor(internTopLeftColor);
-		g.drawLine(x3, y3, x4-1, y3);
-		g.drawLine(x3, y3+1, x3, y4-1);
-		
-		// draw the bottom and right fining lines
-		g.setColor(internBottomRightColor);
-		g.drawLine(x3, y4, x4-1, y4);
-		g.drawLine(x4, y3, x4, y4);
+		int x2  = r.x + r.width  - thickness - 1;	              // last column inside r, less thickness
+		int y2  = r.y + r.height - thickness - 1;                 // last row inside r, less thickness
+		
+		// The right line of each ring spans its full height, so it owns both right-hand corners,
+		// while the horizontal lines stop one pixel short of it.
+		DrawRing(g, x1,     y1,     x2,     y2,     externTopLeftColor, externBottomRightColor, true);
+		DrawRing(g, x1 + 1, y1 + 1, x2 - 1, y2 - 1, internTopLeftColor, internBottomRightColor, true);
 	}
 	
 	//------------------------------------------------------------------------------
@@ -240,64 +257,23 @@
 					Color internTopLeftColor,
 					Color externBottomRightColor)
 	{
-		// Draws four nested one-pixel rings starting thickness pixels in. Example: width 50 with
-		// thickness 1 puts them at x 1..48, 2..47, 3..46 and 4..45. The colours per ring, top-left
-		// then bottom-right, are externTopLeft/internBottomRight, internTopLeft/externBottomRight,
-		// externBottomRight/internBottomRight, then externTopLeft/internTopLeft.
-		int x1  = r.x + thickness;                        
+		// Draws four nested one-pixel rings starting thickness pixels in from the rectangle's own
+		// top-left corner, with the far edges measured from its origin. Example: x 0, width 50 and
+		// thickness 1 put them at x 1..48, 2..47, 3..46 and 4..45; x 10 shifts each by 10. The
+		// colours per ring, top-left then bottom-right, are externTopLeft/internBottomRight,
+		// internTopLeft/externBottomRight, externBottomRight/internBottomRight, then
+		// externTopLeft/internTopLeft.
+		int x1  = r.x + thickness;
 		int y1  = r.y + thickness;
-		int x2  = r.width  - thickness - 1;	                      // width has to be decresed by 1 (0,0,?,?)
-		int y2  = r.height - thickness - 1;                       // height has to be decresed by 1 (0,0,?,?)
-		int x3  = 0,y3 = 0,x4 = 0,y4 = 0;
-		int x5  = 0,y5 = 0,x6 = 0,y6 = 0;
-		
-		// draw the extern upper and top lines
-		g.setColor(externTopLeftColor);
+		int x2  = r.x + r.width  - thickness - 1;	              // last column inside r, less thickness
+		int y2  = r.y + r.height - thickness - 1;                 // last row inside r, less thickness
+		
 		// Horizontal lines span the full ring and vertical lines skip the corners, so the top
 		// corners take the top colour and the bottom corners the bottom colour.
-		g.drawLine(x1, y1, x2, y1);
-		g.drawLine(x1, y1+1, x1, y2-1);
-		
-		// draw the bottom and right fining lines
-		g.setColor(internBottomRightColor);
-		g.drawLine(x1, y2, x2, y2);
-		g.drawLine(x2, y1+1, x2, y2-1);
-		
-		x3 = x1 + 1; y3 = y1 + 1; x4 = x2 - 1; y4 = y2 - 1;
-		
-		// draw the upper and top lines
-		g.setColor(internTopLeftColor);
-		g.drawLine(x3, y3, x4, y3);
-		g.drawLine(x3, y3+1, x3, y4-1);
-		
-		// draw the bottom and right fining lines
-		g.setColor(externBottomRightColor);
-		g.drawLine(x3, y4, x4, y4);
-		g.drawLine(x4, y3+1, x4, y4-1);
-		
-		x5 = x3 + 1; y5 = y3 + 1; x6 = x4 - 1; y6 = y4 - 1;
-		
-		// draw the upper and top lines
-		g.setColor(externBottomRightColor);
-		g.drawLine(x5, y5, x6, y5);
-		g.drawLine(x5, y5+1, x5, y6-1);
-		
-		// draw the bottom and right fining lines
-		g.setColor(internBottomRightColor);
-		g.drawLine(x5, y6, x6, y6);
-		g.drawLine(x6, y5+1, x6, y6-1);
-		
-		x5++; y5++; x6--; y6--;
-		
-		// draw the upper and top lines
-		g.setColor(externTopLeftColor);
-		g.drawLine(x5, y5, x6, y5);
-		g.drawLine(x5, y5+1, x5, y6-1);
-		
-		// draw the bottom and right fining lines
-		g.setColor(internTopLeftColor);
-		g.drawLine(x5, y6, x6, y6);
-		g.drawLine(x6, y5+1, x6, y6-1);
+		DrawRing(g, x1,     y1,     x2,     y2,     externTopLeftColor,     internBottomRightColor, false);
+		DrawRing(g, x1 + 1, y1 + 1, x2 - 1, y2 - 1, internTopLeftColor,     externBottomRightColor, false);
+		DrawRing(g, x1 + 2, y1 + 2, x2 - 2, y2 - 2, externBottomRightColor, internBottomRightColor, false);
+		DrawRing(g, x1 + 3, y1 + 3, x2 - 3, y2 - 3, externTopLeftColor,     internTopLeftColor,     false);
 	}
 }
 
